The sample capabilities object always carries exactly one pattern restriction, so code that reads the restrictions list cannot be exercised with none or several. Let callers choose the number when constructing a full sample, rejecting negative numbers. Existing ways of creating samples must give what they give today.

The only public constructor takes no arguments and calls initialize(false, false), which fills restrictions with a single PatternRestrictionMock. The private constructors go through the same method, so none of them offers another size. That is a gap for a list-valued element: a consumer that reads only the first entry, or that assumes there is always one, behaves correctly against every full sample this class can make.

I want a public constructor taking an int. It runs initialize(false, false) first, so the implemented flag, cache and customProperty come out as in the ordinary full sample, then empties the list and adds the requested number of fresh PatternRestrictionMock objects. Threading a count through initialize would also work, but every existing constructor would then have to pass a value it has no interest in. An int parameter cannot be confused with the private constructor that takes a boolean. CitationServiceCapabilitiesMock uses the no-argument constructor, directly and before createBareInstance, and that constructor keeps its body.

Today new GetExtendedMetadataForCitationTemplateTreeNodesCapabilitiesMock() yields one restriction, and passing 3 does not compile. With the new constructor, 3 yields three separate restriction objects and 0 yields an empty list. I keep zero as an empty list, not null, because the full sample always has a list and an empty one is a case of its own. A negative number has no meaning here; the loop alone would quietly treat -1 as zero, so I reject it with an IllegalArgumentException that includes the value, before anything is built.

The class comment says the list holds one entry, which would no longer hold for every constructor, so it has to mention the count. A test should pin sizes 0, 1 and 3, check that the three entries are distinct instances, expect the exception for -1, and confirm that the no-argument form still has one restriction.

@@ -1,7 +1,9 @@
 /*
  * Makes sample GetExtendedMetadataForCitationTemplateTreeNodesCapabilities objects. All
  * constructors call initialize, which flags the operation as implemented and creates a
- * restrictions list holding one PatternRestrictionMock. It also sets cache and customProperty to
+ * restrictions list holding one PatternRestrictionMock. The public constructor that takes a count
+ * then replaces that single entry with as many as the caller asks for. initialize also sets cache
+ * and customProperty to
  * nested samples, taking their bare forms when isBare is true. createBareInstance builds that bare
  * form and clears cache, customProperty and restrictions wherever isFieldRequired reports the base
  * class does not mark them XmlElement(required=true).
@@ -23,6 +25,21 @@
 
   public GetExtendedMetadataForCitationTemplateTreeNodesCapabilitiesMock() {
     initialize(false, false);
+  }
+
+  /**
+   * Makes the full sample with restrictionCount entries in restrictions. Zero gives an empty list,
+   * not null.
+   */
+  public GetExtendedMetadataForCitationTemplateTreeNodesCapabilitiesMock(int restrictionCount) {
+    if (restrictionCount < 0) {
+      throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+    }
+    initialize(false, false);
+    this.restrictions.clear();
+    for (int i = 0; i < restrictionCount; i++) {
+      this.restrictions.add(new PatternRestrictionMock());
+    }
   }
 
   private GetExtendedMetadataForCitationTemplateTreeNodesCapabilitiesMock(boolean init) {
